The main screen always opens on the first tab. There is no way for another screen, a notification or a shortcut to open the app directly on the second tab or the "my" tab. The only way to get there is to launch normally and then tap or swipe.

The main activity should accept a requested tab when it is started. It should also switch tabs when it is brought back with a new request. Plain launches must keep opening exactly as they do today, and a screen rotation must not throw the user back to a different tab.

Today the activity builds its three fragments and three radio buttons in initView, in matching order, and hands the fragments to a MainPager2Adapter. It keeps the pager and the buttons in step in two directions. onPageSelected checks the button at the same index, with the listener detached while it does so. onCheckedChangeListener turns a newly checked button into a setCurrentItem call with a hard-coded 0, 1 or 2. Nothing in the activity ever reads its intent. Every launch therefore lands on whatever page ViewPager2 starts on, which for a fresh adapter is page 0, the first tab.

The gap is that the position is purely internal. A launcher or any other screen that knows the user wants the "my" tab has nothing to put in the intent. The indices 0, 1 and 2 exist only as literals inside the switch and as the implicit order of the two lists, so there is not even a name for a tab that outside code could refer to.

I want to give the tabs public names and accept one intent extra that carries the tab index. The names are TAB_ONE, TAB_TWO and TAB_MY, with the values 0, 1 and 2, matching the order in which initView fills mFragmentList and radiobuttons. The extra is EXTRA_TAB, and I also want a small static newIntent(Context, int) so callers do not have to remember the extra key. The launcher currently builds new Intent(mContext, MainActivity.class). That must keep compiling and behaving the same, so the extra is optional. When it is absent, the activity does not touch the pager at all.

The three literals in the switch inside onCheckedChangeListener become the constants. The values are identical, so the switch behaves exactly as before. This ties the only place that maps buttons to positions to the same names a caller uses to pick a tab, and the order of initView, the switch and the public constants now reads as one contract. The class comment gains a sentence about the extra, since it describes the two other ways the tab can change and would otherwise be incomplete.

To apply the requested tab I call setCurrentItem(tab, false) at the end of the listener setup in initView, after the page callback and the button listeners are registered. I pass false for smooth scrolling because animating across pages while the screen first appears would look like the user swiped. Registering first matters. The page change then goes through onPageSelected, which checks the matching radio button with its listener detached, so the button row ends up on the right tab without a second setCurrentItem. I considered checking the radio button instead and letting onCheckedChangeListener move the pager. But that path always smooth scrolls, because it calls the one-argument setCurrentItem, and it would rely on the checked state changing. Driving the pager and letting the existing callback follow reuses the direction that is already written to be safe.

Rotation is the case that needs care. ViewPager2 saves and restores its own current item. If initView blindly applied the extra on every creation, an activity opened with the "my" tab and then swiped to the first tab would jump back to "my" after a rotation, because the original intent still carries the extra. So I record whether onCreate received a non-null savedInstanceState and apply the extra only on a fresh start. I set that field before calling super.onCreate. The base class probably drives initView from its own onCreate or from setDataBindingLayout, and the flag must already be correct whenever that happens.

onNewIntent covers the other half of the request: bringing an existing instance forward with a different tab. I call setIntent so later readers of getIntent see the newest request. Then, if the extra is present, I switch the pager the same way. Whether onNewIntent actually fires depends on the manifest launch mode or on the flags the caller uses, which still has to be checked. Handling it here costs nothing when it does not fire.

Validation lives in one private helper that both paths use. The tab must be at least 0 and below mFragmentList.size(). Anything outside that range is ignored rather than clamped, so a bad value leaves the user on the tab already shown, which on a fresh start is the first tab. I prefer ignoring to falling back to TAB_ONE. On a running instance, a malformed request should not yank the user away from the page they are on. Using mFragmentList.size() rather than a literal 3 keeps the check honest if a tab is ever added.

Some values show the difference. For a launch with new Intent(mContext, MainActivity.class), the current code opens on page 0 with whatever button the layout checks. The new code sees no EXTRA_TAB, skips the helper, and opens the same way. For newIntent(context, MainActivity.TAB_MY), the current code ignores the extra and shows page 0. The new code calls setCurrentItem(2, false), onPageSelected(2) fires, and radiobuttons.get(2), which is rbMy, is checked with its listener detached.

For a value of 7 or -1, the helper returns early and the pager stays where it is. The same intent arriving again after a rotation does nothing, because restoredFromState is true and the restored page is kept.

There is one edge worth noting. If the requested tab equals the current item, for example TAB_ONE on a fresh start, setCurrentItem does not change the page and onPageSelected may not fire. The radio buttons are then left in whatever state they already had, which is the same state a plain launch has today, so nothing regresses. I also leave the offscreen page limit and its comment alone; they are unaffected.

A test should pin down four cases. Starting with newIntent for TAB_TWO shows page 1 and checks rbTwo. Starting without the extra still shows page 0. An out-of-range value leaves page 0 in place. Recreating the activity after a manual swipe keeps the swiped page even though the intent still names another tab. If the launch mode allows it, delivering a new intent with TAB_MY to a running instance should move to page 2 and check rbMy.

@@ -5,9 +5,15 @@
  * Swiping moves the buttons through the page callback, and tapping a button moves the pager
  * through the checked listener. The page callback detaches that listener while it checks a button,
  * so the two paths do not trigger each other.
+ *
+ * A caller can also choose the tab through the EXTRA_TAB intent extra (see newIntent). It is
+ * applied on a fresh start and on a new intent. A recreated activity keeps the page ViewPager2
+ * restored, and an intent without the extra opens on the first tab as before.
  */
 package com.travel.three.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +39,27 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
     /**
+     * Intent extra holding the index of the tab to show. Values outside the tab range are ignored,
+     * leaving the tab that is already shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Tab indices, in the order initView fills mFragmentList and radiobuttons. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A plain intent without the
+     * extra still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Indexed by pager position: onPageSelected looks up the button to check here, so its order
      * must match mFragmentList.
      */
@@ -43,10 +70,21 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /** True when the activity is recreated from saved state, so ViewPager2 restores its own page. */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtra(intent);
     }
 
     @Override
@@ -96,6 +134,10 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the listeners are in place so onPageSelected checks the matching button.
+        if (!restoredFromState) {
+            applyTabExtra(getIntent());
+        }
         CoreManager.getInstance().bindActivity(this);
     }
 
@@ -107,6 +149,21 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. Without the extra the
+     * pager is left alone.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,13 +172,13 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
